CubicBezierEasing returns visibly wrong values where its curve is steep. It accepts any point whose x lies within 0.001 of the input, so neighbouring inputs share one output and then jump: with x1 = 1 and x2 = 0, inputs 0.5009 and 0.5011 give 0.5 and about 0.593. The search also never ends if an x control value is NaN.

Outputs should follow the curve to roughly float precision, and every call should finish in bounded work. Results may shift slightly for ordinary curves, and controls outside 0 to 1 may settle on a different matching point.

The solver halves an interval of the curve parameter and stops as soon as the curve's x is within 0.001 of the input. It then reports y at that parameter. The tolerance is therefore applied to x, while the caller receives y. How much error reaches the caller depends on how fast y moves relative to x at that spot, and nothing in the loop takes that into account.

The worst case with controls between 0 and 1 is x1 = 1 and x2 = 0. There x is 0.5 + 4d³, with d being the distance of t from 0.5, so the curve is vertical in the middle. Input 0.5009 has its first mid at 0.5, the estimate is 0.5, the difference is 0.0009, and the result is 0.5. Input 0.5011 misses the tolerance by a little, goes on through 0.75 and 0.625 to 0.5625, and returns about 0.593. Two inputs 0.0002 apart are thus separated by more than nine percent of the whole animation, and everything just below the jump is flat.

The start of a curve suffers as well. With both x controls at 0, x is simply t³, and input 0.0009 stops at t = 0.0625 because 0.000244 is close enough. That yields about 0.011, where the curve itself is at about 0.026. So this is a general weakness of the stopping rule and not a quirk of one odd pair of controls.

Simply shrinking 0.001 is the obvious small remedy, but I don't trust it. The loop has no limit other than that test, and in float arithmetic the interval can run out of representable midpoints before a very small x difference is reached, at which point it spins forever. It already does so for a NaN control value: the difference is never below the tolerance, the comparison with the input is always false, and high keeps being halved without end. I want accuracy measured in t and a fixed ceiling on the work.

A fixed number of halvings alone would satisfy both, and I keep that as the fallback. An easing is probably evaluated on every animation frame, though, so I would rather not pay for all of them on smooth curves. Newton's method from t = input normally settles in a few steps, needing only the derivative of the same polynomial. I allow it 8 steps and let it finish once a step moves t by less than 1e-7. Each evaluation also tightens low and high, so whatever Newton learns is kept if it has to give up.

Giving up has to be cheap and safe. On a vertical or backward stretch the Newton step is infinite, NaN or outside the bracket, so I write the check as the negation of being inside, which catches NaN too. After that, 24 halvings shrink any bracket to at most 2⁻²⁴, about 6e-8. The ceiling is 32 evaluations of x, whatever the controls are. For a NaN control the answer carries no meaning, but the call returns.

The arithmetic has to move to double. Near a vertical tangent, float rounding in x of around 1e-7 becomes a few thousandths in t, which would undo much of the gain. The polynomial helper is private, so widening it affects nothing outside the class, and only the final y is narrowed back to float. For 0.5009 with controls 1 and 0, the first Newton step flies far past 1, halving takes over from 0.5009, and the result is about 0.591. For 0.5011 it is about 0.597, so the step between them shrinks to what the curve really does. Input 0.5 with those controls still gives exactly 0.5, since the first guess has no error at all.

One behaviour needs stating plainly. If an x control lies outside 0 to 1, x can double back and several parameters can match one input. Newton starts at the input instead of at 0.5, so it may land on another of them than pure halving does. Each is a valid point on the curve, and I see no reason to prefer the old choice. Inputs at or beyond 0 and 1 still bypass the solver, because that condition is untouched.

Tests should pin 0.5009 and 0.5011 for controls 1 and 0 against the values above, with a small allowance. With x1 = 0 and x2 = 1 the x and y polynomials coincide, so a sweep of inputs should come back almost unchanged, which makes a handy accuracy check. A sweep over several control pairs within 0 to 1 should never decrease beyond rounding, and a NaN control should be run under a timeout.

@@ -1,13 +1,18 @@
 /*
  * Easing along a cubic Bezier that starts at (0,0), ends at (1,1) and has control points (x1,0)
- * and (x2,1): transform finds by bisection the curve parameter whose x matches the input and
- * returns the y at that parameter.
+ * and (x2,1): transform finds the curve parameter whose x matches the input, by Newton's method
+ * with bisection as the fallback, and returns the y at that parameter.
  */
 package app.scan;
 
 import androidx.compose.animation.core.Easing;
 
 public final class CubicBezierEasing implements Easing {
+    // Limits of the solver. The tolerance is on t, and 24 halvings narrow 0..1 to about 6e-8.
+    private static final int NEWTON_STEPS = 8;
+    private static final int BISECTION_STEPS = 24;
+    private static final double T_TOLERANCE = 1.0E-7;
+    
     private final float x1;
     private final float y1;
     private final float x2;
@@ -20,32 +25,59 @@
         return input > 0.0F && input < 1.0F ? this.solve(input) : input;
     }
     
-    // Bisects on t until the curve's x is close to the input, then returns the curve's y at that t.
+    // Finds the t at which the curve's x meets the input, then returns the curve's y at that t.
     private final float solve(float input) {
-        // Example with x1 = 0 and x2 = 1: input 0.5 gives mid 0.5 and x estimate 0.5 on the first
-        // pass, so y at t = 0.5, which is 0.5, is returned.
-        float low = 0.0F;
-        float high = 1.0F;
-        while(true) {
-            float mid = (low + high) / 2.0F;
-            float estimate = cubicBezier(this.x1, this.x2, mid);
-            if (Math.abs(input - estimate) < 0.001F) {
-                return cubicBezier(this.y1, this.y2, mid);
+        // Example with x1 = 0 and x2 = 1: input 0.5 is also the first guess for t and its x is
+        // exactly 0.5, so y at t = 0.5, which is 0.5, is returned.
+        double low = 0.0;
+        double high = 1.0;
+        double t = input;
+        for (int step = 0; step < NEWTON_STEPS; step++) {
+            double error = cubicBezier(this.x1, this.x2, t) - input;
+            if (error == 0.0) {
+                return (float)cubicBezier(this.y1, this.y2, t);
             }
-            if (estimate < input) {
+            if (error < 0.0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            double next = t - error / cubicBezierSlope(this.x1, this.x2, t);
+            // Negated so that a NaN step, like one that leaves the bracket, ends Newton's method.
+            if (!(next >= low && next <= high)) {
+                break;
+            }
+            if (Math.abs(next - t) < T_TOLERANCE) {
+                return (float)cubicBezier(this.y1, this.y2, next);
+            }
+            t = next;
+        }
+        // Too steep for Newton's method: halve what is left of the bracket a fixed number of times.
+        for (int step = 0; step < BISECTION_STEPS; step++) {
+            double mid = (low + high) / 2.0;
+            if (cubicBezier(this.x1, this.x2, mid) < input) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
+        return (float)cubicBezier(this.y1, this.y2, (low + high) / 2.0);
     }
     
     /**
      * One Bezier coordinate at t, with the end points fixed at 0 and 1 so that only the two
      * control values vary.
      */
-    private static final float cubicBezier(float p1, float p2, float t) {
-        return p1 * 3.0F * (1.0F - t) * (1.0F - t) * t + p2 * 3.0F * (1.0F - t) * t * t + t * t * t;
+    private static final double cubicBezier(double p1, double p2, double t) {
+        return p1 * 3.0 * (1.0 - t) * (1.0 - t) * t + p2 * 3.0 * (1.0 - t) * t * t + t * t * t;
+    }
+    
+    /**
+     * Derivative of cubicBezier with respect to t, for the same two control values.
+     */
+    private static final double cubicBezierSlope(double p1, double p2, double t) {
+        double s = 1.0 - t;
+        return 3.0 * s * s * p1 + 6.0 * s * t * (p2 - p1) + 3.0 * t * t * (1.0 - p2);
     }
     
     public CubicBezierEasing(float x1, float x2) {
